Brand article cards whose article is deleted, closed to sharing or private show a line of text instead of a cover, yet a tap on them is handled exactly like a tap on a playable card: the article's video goes straight to the video click callback. A screen has no way to react differently, for example by offering to remove a dead bookmark. Let the owner of a card optionally receive those taps first, with the position and the article, and decide whether the normal video click still follows. Cards with no such handler, and all other cards, must behave as they do now.

The card already separates articles by status when it draws them: deleted and close_shared ones show the invalid-video text, open_shared ones show a private-work label, and normal ones get the full cover. The click path knows nothing of this. The root listener only asks whether article is non-null and then calls itemClickListener.onVideoItemClick with getLayoutPosition() and article.getItem(). So the one piece of information that matters on a dead card, its status, never reaches whoever handles the tap.

What the callback gets is a position and a video, and the video is passed without a check, so for a deleted article it may well be null. A screen could look the article up again by position and inspect its status, but then each screen repeats knowledge that this holder already has. The holder keeps the whole bean in a field, so it is the natural place to tell the two kinds of tap apart.

I add an optional listener, set through a setter, that is called with the layout position and the BookmarkArticleBean when the status is delete, close_shared or open_shared. It returns a boolean: true means it has dealt with the tap, false lets the usual video click go ahead. The return value is there because the three statuses are not equally dead. A screen may want to offer removal for a deleted article and still open a private work the usual way, and handing over the bean lets it read the status and choose.

I considered suppressing the video click on such cards outright, which would be shorter. That would change what every present screen receives, and some of them probably rely on the callback to show their own message. I also considered widening itemClickListener itself, but it is not declared in this class and is probably shared with other card holders that have no article status. A constructor parameter is no better: BaseListRecyclerAdapter builds this holder from the inflated binding alone, and that call has to keep compiling. A setter leaves it untouched.

Take an article with status "delete" at layout position 3. Today the tap calls onVideoItemClick(3, article.getItem()). With no listener set, the new check is false before the status is even considered, and the same call is made. With a listener that returns true, it receives 3 and the article, and onVideoItemClick is not called. If the article is "open_shared" and the listener returns false, the listener runs first and onVideoItemClick(3, article.getItem()) follows. A "normal" article at the same position never reaches the listener, set or not.

The edges are few. A click before any bind, or after a null bind, is still ignored, because the null test on article comes first and the new check sits behind it; that also means the check can read the status safely. A null or unknown status matches none of the three literals, since the comparison is written with the literal on the left, so such a card keeps the ordinary video click. The status is read at the moment of the tap from the currently bound bean, so a recycled holder follows its latest article and not an earlier one. Both tracking calls stay outside the condition, so a tap the listener takes is still tracked.

The comments need to move along with this. The file header says the bean is kept so that its video can be passed on, which is no longer the whole story, and the remark in the click listener says everything other than a missing article goes to the video callback. Both get corrected, and the contract of the return value is written on the listener interface, where an implementer will look for it.

A test should pin down the routing: for each of the three statuses, a listener returning true keeps the video callback silent, and one returning false lets it through with the same position and item. It should also cover a normal and a null status with a listener set, where only the video callback fires, and a deleted article without a listener, which protects existing screens. Wiring the option into a particular screen is a separate step.

@@ -3,7 +3,8 @@
  * article status. Deleted and close_shared articles show the invalid-video text, open_shared ones
  * show a private-work label, and normal ones show the full cover with badge, resolution icon,
  * score and duration. The bound bean is kept so the root click listener can pass its video to
- * itemClickListener.onVideoItemClick.
+ * itemClickListener.onVideoItemClick. Clicks on deleted, close_shared and open_shared articles can
+ * be taken over first by an optional OnUnavailableArticleClickListener.
  */
 package com.bralalix.newstudios.brand;
 
@@ -33,19 +34,55 @@
      */
     private BookmarkArticleBean article;
 
+    /**
+     * Asked first about clicks on unavailable articles, null when not set.
+     */
+    private OnUnavailableArticleClickListener unavailableArticleClickListener;
+
+    public interface OnUnavailableArticleClickListener {
+        /**
+         * Called for a click on a card that shows a text instead of a cover.
+         *
+         * @return true if the click is handled, false to let the normal video click follow
+         */
+        boolean onUnavailableArticleClick(int position, BookmarkArticleBean article);
+    }
+
     public ItemBrandArticleCardHolder(ItemBrandArticleCardBinding binding) {
         super(binding);
         this.binding = binding;
 
         binding.getRoot().setOnClickListener(view -> {
             AudioPermissionHelper.trackClick(view);
-            // Clicks before a bind or after a null bind are ignored. Otherwise article.getItem()
-            // is passed as it is, without a check.
-            if (article != null) {
+            // Clicks before a bind or after a null bind are ignored. Unless the listener for
+            // unavailable articles takes the click, article.getItem() is passed as it is, without
+            // a check.
+            if (article != null && !handleUnavailableClick()) {
                 itemClickListener.onVideoItemClick(getLayoutPosition(), article.getItem());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Sets the listener for clicks on unavailable articles; null restores the plain video click.
+     */
+    public void setOnUnavailableArticleClickListener(OnUnavailableArticleClickListener listener) {
+        unavailableArticleClickListener = listener;
+    }
+
+    // Only called with a bound article. Returns true if the listener has taken the click.
+    private boolean handleUnavailableClick() {
+        return unavailableArticleClickListener != null
+                && isUnavailable(article.getArticle_status())
+                && unavailableArticleClickListener.onUnavailableArticleClick(getLayoutPosition(), article);
+    }
+
+    // The statuses for which onBindData shows a text instead of the cover.
+    private static boolean isUnavailable(String articleStatus) {
+        return "delete".equals(articleStatus)
+                || "close_shared".equals(articleStatus)
+                || "open_shared".equals(articleStatus);
     }
 
     @Override
